The test for two overlapping Chinese speeches proves less than it claims. If the first speech never gets as far as its conversion, the wait runs out unnoticed and the test goes on without any overlap. For the two results it looks only at names and relative file size, so a wrong header or leftover raw audio passes. It also only tries the shorter text first, which would hide audio left over from a longer one. The test should fail when nothing overlaps, check both recordings as thoroughly as a single one, and cover both orders.

The overlap case exists to show that a second speech, started while the first one's conversion is still queued on the main thread, gets a file of its own. At present it checks that each name starts with the hashCode of its text followed by a hyphen, and that the first file is shorter than the second. Those checks are right, but they leave three gaps around the thing the case is about.

The first gap is the wait. The loop sleeps while the main looper is idle and stops either when something is queued or when the deadline of 10 seconds passes. Nothing afterwards asks which of the two happened. If the deadline wins, the second speak starts with no conversion waiting, both results may still arrive during the later pumping, and the case passes without having produced the situation it is named after.

The second gap is the content of the files. The single-speech case reads the WAV header, compares the sample rate with 16000, compares the data length at offset 40 with the file size minus 44, and makes sure the raw .pcm is gone. The overlap case does none of this, although two conversions in flight are exactly where a header could be written from the other speech's size, or a raw file could be left behind.

A concrete example shows the difference. Suppose the first file has 4044 bytes and the second 6044, but the second header says 4000 bytes of audio. Today the only size check is 4044 < 6044, which holds, so the case passes. With the full check, the expected value for the second file is 6044 minus 44, which is 6000, and the header gives 4000, so it fails at the right place.

The third gap is the order. The texts are spoken as 你好 and then 谢谢你, two characters and then three. If the two speeches shared raw audio and the second one wrote over the first without cutting it short, a longer second text would cover everything and nothing would look wrong. With the longer text first, 6000 bytes overwritten by 4000 would still leave 6000, both files would come out at 6044 bytes, and a strict comparison would fail. So the reverse order catches a mistake the present order cannot.

I want the content check to be one private function used by every case that expects a WAV. Copying the header assertions into the overlap case would also work, but with two files and two orders that means four copies of the offsets 24 and 40. The function takes the text and the path, because the name check needs the text, and it returns the number of audio bytes so that callers can compare lengths without reading the file again.

Returning the audio length loses nothing against the present comparison of file lengths. The function has already established that the header's data length equals the file size minus 44, and subtracting the same 44 from both sides keeps the order. The old condition 4044 < 6044 becomes 4000 < 6000. The comparison stays strict in both directions, so equal lengths still fail.

The names keep their check with the same rule. For 你好 the hashCode is 652829, so the name has to start with 652829-, and for 谢谢你 it is 35607328, so it has to start with 35607328-. Moving that into the shared function means the single-speech case now checks it as well. That is a slight tightening, and a safe one: it makes the same speak call with the same text and language as the first half of the overlap case, which already relies on this form of name.

The steps that create the overlap also belong in one helper taking the two texts. The order of those steps matters: drain the looper, speak the first text, wait without pumping until something is queued, and only then speak the second. Writing that sequence twice would invite the two cases to drift apart. The helper returns both paths in the order of its arguments, so each case reads as its two texts and one comparison.

After the wait I assert that the main looper is not idle, with a message naming the first text. This asks the same question as the loop condition and needs no extra state. It cannot go wrong by accident when the loop ended normally, because the queued work stays queued until the test itself idles the looper, and that does not happen until the second speech has been requested. Raising the deadline instead would only make the silent case rarer.

The final wait for both callbacks stays as it is. If one of them never comes, the non-null assertion on its path still fails, just as it does now. The files are read only after both callbacks have fired, so the check that the raw audio is gone is not racing against a conversion that is still pending. In the single-speech case that check already runs right after its callback, so I expect the raw file to be removed before the result is reported.

The new order does assume that the stand-in server sends more audio for three characters than for two whichever text is asked for first. The present comment already rests on length following the text, so this is probably true, but it is worth confirming on the first run. What the cases should pin down in the end is simple: a conversion was really waiting, each result is a complete 16 kHz WAV named after its own text, no .pcm remains beside it, and the longer text has the longer audio in either order. The opening comment of the file should mention the overlap too, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks which engine AudioHelper.speak uses and what file it hands back. With no device voice for
  * Chinese, the callback gets a 16 kHz WAV in the TTS folder, and the intermediate .pcm is gone.
+ * Two Chinese speeches that overlap each get such a WAV of their own, whichever of them is longer.
  * With English registered on Robolectric's TextToSpeech shadow, the device engine writes the file
  * and the server sees no request. Each speak reports through a callback that runs on the main
  * looper, so every case pumps that looper until the callback has fired.
@@ -61,14 +62,16 @@
         }
     }
 
-    @Test
-    fun languageWithoutDeviceVoiceIsSpokenByBaiduTtsAsWav() {
-        var path: String? = null
-        AudioHelper.speak("你好", "zh") { path = it }
-        idleUntil { path != null }
-
-        val wav = File(path!!)
-        assertTrue(wav.path.startsWith(AudioHelper.getTtsDir()))
+    /**
+     * Checks that path is the finished recording of text: a 16 kHz WAV in the TTS folder, named
+     * after the text, with the raw audio gone. Returns the length of its audio data in bytes.
+     */
+    private fun assertFinishedWav(text: String, path: String): Int {
+        val wav = File(path)
+        assertTrue(path, wav.path.startsWith(AudioHelper.getTtsDir()))
+        // The name must begin with the text's own hashCode followed by "-", so two different
+        // requests that ended up sharing one file fail here.
+        assertTrue(path, wav.name.startsWith("${text.hashCode()}-"))
         val bytes = wav.readBytes()
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(bytes, 0, 4))
@@ -76,34 +79,58 @@
         // length, which must equal the file size minus 44.
         assertEquals(16000, header.getInt(24))
         assertEquals(bytes.size - 44, header.getInt(40))
-        assertTrue(bytes.size > 44)
+        assertTrue(path, bytes.size > 44)
         // replaceExtension gives the same path ending in .pcm, so this checks that the raw audio
         // was removed once it had been wrapped.
-        assertFalse(File(AudioHelper.replaceExtension(wav.path, ".pcm")).exists())
+        assertFalse(path, File(AudioHelper.replaceExtension(wav.path, ".pcm")).exists())
+        return bytes.size - 44
     }
 
     @Test
-    fun aSecondBaiduSpeechBeforeTheFirstIsConvertedGetsItsOwnFile() {
+    fun languageWithoutDeviceVoiceIsSpokenByBaiduTtsAsWav() {
+        var path: String? = null
+        AudioHelper.speak("你好", "zh") { path = it }
+        idleUntil { path != null }
+
+        assertFinishedWav("你好", path!!)
+    }
+
+    /**
+     * Speaks second while the conversion of first still waits for the main thread, and returns the
+     * two paths in that order. Fails if no conversion is waiting, as nothing would overlap then.
+     */
+    private fun speakOverlapping(first: String, second: String): Pair<String, String> {
         val paths = arrayOfNulls<String>(2)
         // Draining the looper first means that isIdle below turns false only when the first speech
         // posts its conversion step.
         shadowOf(Looper.getMainLooper()).idle()
-        AudioHelper.speak("你好", "zh") { paths[0] = it }
+        AudioHelper.speak(first, "zh") { paths[0] = it }
         // Baidu's worker is done with the first text once its conversion waits for the main thread.
         val end = System.currentTimeMillis() + 10_000
         // The second speak starts while the first one's conversion is still queued on the main
         // thread.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        AudioHelper.speak("谢谢你", "zh") { paths[1] = it }
+        // The loop also ends when its time is up, and then there is nothing to overlap with.
+        assertFalse("no conversion of $first is waiting", shadowOf(Looper.getMainLooper()).isIdle)
+        AudioHelper.speak(second, "zh") { paths[1] = it }
         idleUntil { paths[0] != null && paths[1] != null }
+        return Pair(paths[0]!!, paths[1]!!)
+    }
 
-        // Both names must begin with their own text's hashCode followed by "-", so the two
-        // requests did not end up sharing one file.
-        assertTrue(paths[0]!!, File(paths[0]!!).name.startsWith("${"你好".hashCode()}-"))
-        assertTrue(paths[1]!!, File(paths[1]!!).name.startsWith("${"谢谢你".hashCode()}-"))
-        // The second text is three characters against two, so its audio, and thus its file, must
-        // be longer.
-        assertTrue(File(paths[0]!!).length() < File(paths[1]!!).length())
+    @Test
+    fun aSecondBaiduSpeechBeforeTheFirstIsConvertedGetsItsOwnFile() {
+        val (first, second) = speakOverlapping("你好", "谢谢你")
+
+        // The second text is three characters against two, so its audio must be longer.
+        assertTrue(assertFinishedWav("你好", first) < assertFinishedWav("谢谢你", second))
+    }
+
+    @Test
+    fun aShorterSpeechBeforeALongerOneIsConvertedKeepsItsOwnLength() {
+        val (first, second) = speakOverlapping("谢谢你", "你好")
+
+        // Audio left over from the longer first text would make the second file too long.
+        assertTrue(assertFinishedWav("谢谢你", first) > assertFinishedWav("你好", second))
     }
 
     @Test
